The brand list adapter's row binding in BrandLabFragment repeats itself. The cover image and each atlas thumbnail build their image requests with the same five steps: cache file under the data directory, size, JPEG format, URL and default placeholder. The row's entry is fetched through getItem(position) again and again. The thumbnail edge length is worked out twice with the same formula. There is also a null check on an entry that has already been used. Please simplify the row binding so each of these is stated once. Rows must look and load exactly as they do now.

BrandAdapter.getView binds three things for each row: a round cover image, the brand name, and a grid of atlas thumbnails. Nearly every piece of data it uses comes from getItem(position). That call appears about ten times in the method: for the cache key, width, height, image URL, name, the atlas list size (three times) and each atlas element. None of these calls can return anything different within one binding. They only make the method longer and hide what the row is built from.

The two image requests are the clearest duplication. The cover request creates an ImageLoadRequest over new File(StoragePaths.getDataDir(), cacheKey), then calls setSize, setCompressFormat(Bitmap.CompressFormat.JPEG), setUrl and setDefaultImage(R.drawable.tplus_default). The thumbnail request inside the loop does the same steps in the same order. Only the cache key, URL and size differ. If the placeholder or compression format ever changes, both copies have to change together, and nothing ties them to each other.

The thumbnail edge is also computed twice. maxEdge is (getMainActivity().getScreenHeight() - DensityUtils.dipToPx(getMainActivity(), 6)) / 3, worked out once before the loop. Inside the loop, layoutParams.height is set to (getMainActivity().getScreenHeight() - DensityUtils.dipToPx(context, 6)) / 3, and the width is then copied from the height. The two expressions differ only in the context passed to dipToPx. The fragment's context is probably the host activity, and in any case dipToPx depends only on display density, which is the same for every context in the app. The two values should therefore be equal. For a 1920px-high screen at density 3, both give (1920 - 18) / 3 = 634.

Finally, the guard before the loop reads getItem(position) != null && getItem(position).atlasImages.size() > 0. By that point the entry has already been dereferenced several times: for cacheKey, name and atlasImages.size(). A null entry would already have failed on the first of those, so the null half of the condition never decides anything. The size half repeats shownImages, which was computed a few lines earlier from the same list.

My plan is to read the entry once into a local Tag named brand and use it everywhere. shownImages becomes the single count of atlas images. It drives the trimming of surplus grid children, the guard before the loop, and the loop bound. The guard becomes simply shownImages > 0. Dropping the null test changes nothing, for the reason above.

For the requests, I add one private method on the fragment. It takes a cache key, a URL, a width and a height and returns the configured ImageLoadRequest. It makes the same calls in the same order as today, with the JPEG format and the tplus_default placeholder. Both call sites then pass their own values. The cover passes brand.cacheKey, brand.imgUrl, brand.width and brand.height. The thumbnail passes image.cacheKey, image.url, maxEdge and the aspect-preserving height. The method lives on the fragment rather than on BrandAdapter because loadImage is the fragment's own method, and the inner adapter can call a private outer method without trouble.

I considered a small builder or a static factory on ImageLoadRequest, but that class belongs to the library and is not mine to extend. I also considered a helper that takes a Tag or an Image directly. That does not work because the two model types name their URL fields differently (imgUrl versus url), and the thumbnail's size is computed rather than taken from the model. Plain parameters keep the helper honest about what varies.

For the grid cell size, I assign maxEdge to both layoutParams.height and layoutParams.width. This states directly that the cells are square and match the edge the thumbnails are requested at. The margin assignments and the comment about the first three cells' margins adding up to 6dp stay as they are. That comment is still true: the 6dp is still taken off before dividing by three, now in one place. I considered also folding the repeated DensityUtils.dipToPx calls in the margins into one unit value. However, dipToPx(context, 2) is not guaranteed to equal twice dipToPx(context, 1) once rounding is involved, so that would risk shifting margins by a pixel. I leave the margins alone.

Here is an example. Take a row whose entry has three atlas images, the first being 800x600, on the 1920px-high, density-3 screen. Today, maxEdge is 634, each cell's params get height 634 and width 634, and the first thumbnail is requested at 634 by (int) (634f / 800 * 600) = 475. Its cache file is the image's cacheKey under the data directory. With the change, the same numbers flow through: the cells still get 634 on both sides, and the request built by the helper still has size 634 by 475, JPEG format, the image's url and the default placeholder.

Now take a recycled row that previously held five thumbnails, bound to an entry with no atlas images. Today shownImages is 0, all five children are removed from index 0, the guard's size check fails, and the loop does not run. Under the new lines shownImages is still 0, the same five children are removed, and the shownImages > 0 guard skips the loop the same way. The cover image for that row is built and loaded as before, and the title still gets brand.name.

Nothing outside getView depends on its internals. The listener and handler classes use listView, refreshLayout, brands, page, loadBrands and getMainActivity, and none of those change. The new helper is private, so no class outside BrandLabFragment can come to rely on it. The imports stay valid: File, Bitmap and StoragePaths are still used inside the helper, and Tag is already imported.

A test for this should bind a row for an entry with a known cover size and a few atlas images of known dimensions. It should check that each grid child's layout params are square at the computed edge, and that the requests passed to loadImage carry the expected file, size, URL, format and placeholder. A second binding on the same convertView with fewer atlas images should pin down that surplus children are still trimmed and the remaining ones are reused.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Builds a JPEG image request cached under the data directory with cacheKey as file name,
+     * sized width by height, and showing the default placeholder until it loads.
+     */
+    private ImageLoadRequest newCachedImageRequest(String cacheKey, String url, int width, int height) {
+        ImageLoadRequest request = new ImageLoadRequest(new File(StoragePaths.getDataDir(), cacheKey));
+        request.setSize(width, height);
+        request.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        request.setUrl(url);
+        request.setDefaultImage(R.drawable.tplus_default);
+        return request;
+    }
+
+    /**
      * Caches one row's child views in the row's tag so that recycled rows skip findViewById.
      */
     class BrandViewHolder {
@@ -234,29 +247,25 @@
             } else {
                 holder = (BrandViewHolder) convertView.getTag();
             }
+            Tag brand = getItem(position);
             // The cover image is cached under the data directory, with the entry's cacheKey as
             // file name, and is requested at the entry's own width and height.
-            ImageLoadRequest request = new ImageLoadRequest(new File(StoragePaths.getDataDir(),
-                    getItem(position).cacheKey));
-            request.setSize(getItem(position).width, getItem(position).height);
-            request.setCompressFormat(Bitmap.CompressFormat.JPEG);
-            request.setUrl(getItem(position).imgUrl);
-            request.setDefaultImage(R.drawable.tplus_default);
-            loadImage(holder.image, request);
-
-            holder.title.setText(getItem(position).name);
-            int shownImages = getItem(position).atlasImages.size();
+            loadImage(holder.image, newCachedImageRequest(brand.cacheKey, brand.imgUrl,
+                    brand.width, brand.height));
+
+            holder.title.setText(brand.name);
+            int shownImages = brand.atlasImages.size();
             // Trims surplus thumbnails left over in a recycled row. Example: 5 children and 3
             // atlas images removes the 2 views from index 3 on.
             if (holder.gridLayout.getChildCount() > shownImages) {
                 holder.gridLayout.removeViews(shownImages, holder.gridLayout.getChildCount() - shownImages);
             }
-            if (getItem(position) != null && getItem(position).atlasImages.size() > 0) {
+            if (shownImages > 0) {
                 // Thumbnail edge is a third of the screen height after 6dp of gaps. Example:
                 // 1920px at density 3 (6dp = 18px) gives (1920-18)/3 = 634px.
                 int maxEdge = (getMainActivity().getScreenHeight() - DensityUtils.dipToPx(getMainActivity(), 6)) / 3;
-                for (int i = 0; i < getItem(position).atlasImages.size(); i++) {
-                    Image image = getItem(position).atlasImages.get(i);
+                for (int i = 0; i < shownImages; i++) {
+                    Image image = brand.atlasImages.get(i);
                     RecyclingImageView cacheImageView = null;
                     // Reuses the child at index i when there is one, else appends a new view.
                     // GridLayout gives added views its own LayoutParams type, so the cast below
@@ -269,8 +278,8 @@
                         holder.gridLayout.addView(cacheImageView);
                     }
                     GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cacheImageView.getLayoutParams();
-                    layoutParams.height = (getMainActivity().getScreenHeight() - DensityUtils.dipToPx(context, 6)) / 3;
-                    layoutParams.width = layoutParams.height;
+                    layoutParams.height = maxEdge;
+                    layoutParams.width = maxEdge;
                     // The margins of the first three cells add up to 6dp (2 right; 1 on each side;
                     // 2 left), matching the 6dp taken off before dividing by three. Later cells
                     // keep whatever margins their params already carry.
@@ -286,15 +295,10 @@
                     // Request height keeps the image's aspect ratio at maxEdge wide. Example: an
                     // 800x600 image with maxEdge 634 gives 634/800*600 = 475.5, cut to 475.
                     int height = (int) ((float) maxEdge / image.width * image.height);
-                    ImageLoadRequest request1 = new ImageLoadRequest(new File(StoragePaths.getDataDir(),
-                            image.cacheKey));
-                    request1.setSize(maxEdge, height);
-                    request1.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                    request1.setUrl(image.url);
-                    request1.setDefaultImage(R.drawable.tplus_default);
                     // Qualified call to the fragment's loadImage, since this code runs inside the
                     // adapter class.
-                    BrandLabFragment.this.loadImage(cacheImageView, request1);
+                    BrandLabFragment.this.loadImage(cacheImageView,
+                            newCachedImageRequest(image.cacheKey, image.url, maxEdge, height));
                 }
 
             }
